Retrying in the client network manager is fixed: every failure is tried again until the request's try limit, and the wait grows by one second per try. A response that cannot be deserialized is therefore fetched again and again, and a request with a high limit can keep its caller waiting for most of a minute. Let an app set, per manager, which failures deserve another try, how long to wait before each one, and how much waiting one call may add up to. Managers that set nothing must behave as today, and cancelling a call between tries must still cancel it.

The loop in `call` has one rule for ending: `result.isSuccess || tries >= data.maxClientTries`. The kind of failure plays no part in it. A dropped connection and a body that does not fit the requested type are treated alike, and both go round again until the limit stops them. The wait is just as rigid: `delay(tries.toDuration(DurationUnit.SECONDS))` gives two seconds before the second try, three before the third, and so on with no ceiling.

The deserialization case shows the cost best. Take a request with `maxClientTries` of 3 whose server answers each time with a body the client cannot read. Under the present lines the first try fails, the loop waits 2 seconds, fetches the same body, fails, waits 3 seconds, fetches it a third time and only then reaches the handlers. That is three requests and 5 seconds of waiting for a result that was probably settled by the first response.

The growing wait is the other half. With a limit of 10, the waits before tries 2 to 10 add up to 54 seconds, on top of the time the requests themselves take. That may suit a background sync, but hardly a screen with a person in front of it, and the only lever today is a lower number of tries, which also gives up the cheap early ones.

I put the choice on the manager, as a replaceable property in the manner of its error handlers. The request data already carries the try limit, so a per-request setting would be the natural alternative, but that type lives elsewhere and a sensible rule here belongs to the transport and the app more than to a single call. A constructor parameter would also work, since `LocalClientNetworkManager` passes its raw body types through the constructor and a default value would leave it alone. A property has the advantage that an app can set it on a manager it did not subclass.

The three settings belong together, so they go into one nested `RetryPolicy` with `delayMillis`, `maxTotalDelayMillis` and `shouldRetry`. Nesting keeps the general name out of the package, where something else might use it. Its defaults reproduce the present rule: `nextTry * 1000L` is 2000 for the second try and 3000 for the third, the total is unlimited, and every failure qualifies. The try limit stays with the request, so a policy can end a call early but never stretch it past `maxClientTries`.

The waits are plain milliseconds in a `Long`. The present code needs an opt-in for the experimental time API just to build its delay, and a public type exposing `Duration` could push that opt-in onto whoever configures a policy, depending on the Kotlin version in use. `delay` takes milliseconds directly, so the opt-in and both `kotlin.time` imports have no further purpose in `call` and can go.

The decision has to move. Today the loop sleeps at the top of the next round, without looking at what went wrong. Now the failure is at hand right after the try, so that is where the policy is asked, through `waitBefore`, which answers with a wait or with null for giving up. Null leads into the same `return try` that already serves the last try, so a refused failure reaches `result.getOrThrow()` and its catch clauses exactly as an exhausted one does. I want no second path for reporting errors.

With `shouldRetry = { it !is DeserializationException }`, the unreadable body from above ends after one request: `waitBefore` returns null on try 1, there is no wait, and the failure is routed at once. A network error under the same policy still gets its 2000 and 3000 milliseconds and all three tries.

For the total, suppose a limit of 5 tries and `maxTotalDelayMillis` of 6000. The second try needs 2000 and the third 3000, which makes 5000 and fits. The fourth would need 4000 while only 1000 is left, so the call ends with the third failure. The present loop would wait 14 seconds over all five tries. I end the call there instead of shortening the last wait, because a wait cut down to the remainder would hit a struggling server sooner than the policy intends. A wait that lands exactly on the limit is allowed. Only waiting counts, not the time spent in requests, and the property's comment says so.

Cancellation needs care. At present a cancelled caller with tries left runs into `delay`, which throws the cancellation. Once a policy can refuse a failure or answer with a wait of zero, that safety disappears: a refusal would route the cancellation as an ordinary failure, and `delay(0)` returns without checking anything. So I call `coroutineContext.ensureActive()` before asking the policy. It looks at the caller's own job, not at the type of the exception, so a cancellation-type exception raised inside a transport while the caller is still active can be retried as it can today. What happens on the very last try I leave alone, as the check only runs while tries remain.

Smaller edges: a negative wait is raised to zero so that it cannot win back budget already spent. Subtracting the time waited from the limit, instead of adding the new wait to it, avoids overflow with the default of `Long.MAX_VALUE`. The policy is read once at the start of a call, so replacing it while a call is under way affects only later calls. An exception thrown by a policy function leaves `call`, much as one from `onRetry` does now, since both run outside the part that captures the result.

Existing callers keep compiling. `ClientRequest` calls `networkManager.call(this, kClass)`, and that signature is untouched. The retry log line and `onRetry` still come after the wait and still receive the same try number. The overview comment speaks of the try limit as the only end and of failures on the last try, so both statements need new wording.

Tests should use a fake manager whose `callRaw` fails on demand, under virtual time. They should pin the default waits of 2 and 3 seconds with a limit of 3, a single request when the policy refuses, the stop after the third try in the 6000 millisecond example, and no retry for limits of 0 and 1. One more should cancel the caller during a failing try with tries left, under a policy that refuses everything, and expect the cancellation instead of null.

@@ -1,17 +1,17 @@
 /*
  * Wraps a transport-specific raw request in retries, deserialization and error routing. call
- * repeats callThrowing until it succeeds or the request's try limit is reached. callThrowing
- * either asks callRaw for the requested type directly or fetches a String body and passes it to
- * deserialize. Failures on the last try go to the request's own handler first, then the manager's
- * handler, and call returns null.
+ * repeats callThrowing until it succeeds, the request's try limit is reached or the manager's
+ * retry policy gives up. callThrowing either asks callRaw for the requested type directly or
+ * fetches a String body and passes it to deserialize. A failure that is not retried goes to the
+ * request's own handler first, then the manager's handler, and call returns null.
  */
 package com.selnera.studo.util.network.manager
 
 import com.selnera.studo.util.mb.MbLog
+import kotlin.coroutines.coroutineContext
 import kotlin.reflect.KClass
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /** The inspection suppressed where an exception is caught and passed on wrapped in another. */
 const val IGNORED_EXCEPTION = "TooGenericExceptionCaught"
@@ -34,6 +34,13 @@
         MbLog.error(exception)
     }
 
+    /**
+     * Decides which failures are retried and how long to wait before each retry. The default
+     * retries every failure up to the request's maxClientTries. A call keeps the policy it
+     * started with.
+     */
+    open var retryPolicy: RetryPolicy = RetryPolicy()
+
     @Throws(Exception::class)
     protected abstract suspend fun <RawBodyType : Any> callRaw(data: ClientRequestData, kc: KClass<RawBodyType>): MbResponse<RawBodyType>
 
@@ -41,18 +48,21 @@
      * Central API function to call server routes.
      * @returns see [MbResponse], or null if the request failed
      * Network and deserialization errors are not thrown, but passed to onNetworkError or onDeserializationException instead.
+     * Failed tries are repeated as retryPolicy allows, at most up to the request's maxClientTries.
      */
-    @OptIn(kotlin.time.ExperimentalTime::class)
     suspend fun <BodyType : Any> call(data: ClientRequestData, kc: KClass<BodyType>): MbResponse<BodyType>? {
+        val policy = retryPolicy
         var tries = 0
+        // Null until a retry is due, so the first try runs at once.
+        var waitMillis: Long? = null
+        var waitedMillis = 0L
 
         while (true) {
             tries++
 
-            if (tries > 1) {
-                // The wait grows linearly: 2 s before the second try, 3 s before the third. The
-                // first try runs at once.
-                delay(tries.toDuration(DurationUnit.SECONDS))
+            if (waitMillis != null) {
+                delay(waitMillis)
+                waitedMillis += waitMillis
                 MbLog.info("Retrying failed request for url ${data.url} (try: $tries)")
 
                 data.onRetry?.invoke(tries)
@@ -66,9 +76,20 @@
                 }
             }
 
-            // Failures loop until maxClientTries is reached. With 3, tries 1 and 2 retry and the
-            // third result is returned or handled; a limit of 0 or 1 means no retry.
-            if (result.isSuccess || tries >= data.maxClientTries) {
+            // Failures loop until maxClientTries is reached or the policy gives up. With 3, tries 1
+            // and 2 may retry and the third result is returned or handled; a limit of 0 or 1 means
+            // no retry.
+            val failure = result.exceptionOrNull()
+            waitMillis = if (failure != null && tries < data.maxClientTries) {
+                // A cancelled caller must see its cancellation, even if the policy would refuse
+                // the retry or not wait at all.
+                coroutineContext.ensureActive()
+                policy.waitBefore(tries + 1, failure, waitedMillis)
+            } else {
+                null
+            }
+
+            if (waitMillis == null) {
                 return try {
                     result.getOrThrow()
                 } catch (exception: MbNetworkError) {
@@ -119,6 +140,39 @@
     @Suppress("UNCHECKED_CAST")
     protected fun <BodyType> Any.castBody(): BodyType = this as BodyType
 
+    /**
+     * Rules for what happens between the tries of one call. A policy can end a call before the
+     * request's maxClientTries is reached, but never prolong it.
+     */
+    class RetryPolicy(
+        /**
+         * Wait in milliseconds before the given try. The first retry is try 2, so the default
+         * waits 2 s before the second try and 3 s before the third.
+         */
+        val delayMillis: (nextTry: Int) -> Long = { nextTry -> nextTry * 1000L },
+        /**
+         * Limit for the sum of all waits of one call. The time spent in requests does not count.
+         */
+        val maxTotalDelayMillis: Long = Long.MAX_VALUE,
+        /**
+         * Returns false for failures that another try would not mend.
+         */
+        val shouldRetry: (failure: Throwable) -> Boolean = { true }
+    ) {
+        /**
+         * @returns the wait in milliseconds before nextTry, or null if the call should end with
+         * the given failure
+         */
+        internal fun waitBefore(nextTry: Int, failure: Throwable, waitedMillis: Long): Long? {
+            if (!shouldRetry(failure)) {
+                return null
+            }
+
+            val wait = delayMillis(nextTry).coerceAtLeast(0L)
+            return wait.takeIf { it <= maxTotalDelayMillis - waitedMillis }
+        }
+    }
+
     companion object {
         // Pseudo status code used for SSL handshake errors
         const val sslHandshakeErrorStatusCode = 39909332
